The media information window fails on a file containing a video, audio or subtitle stream whose codec has no name, or which lacks an index. Such streams should still get a title, with the codec marked 未知编码 and the stream's position replacing a missing index, so that one unidentified stream does not spoil the display. Titles of complete streams stay unchanged.

When the codec_type entry comes up, each of the three branches builds its title by calling getAsString directly on onestreamObject.get("index") and onestreamObject.get("codec_name"). Gson's get returns null for a member that does not exist, so a stream without codec_name ends in a NullPointerException. Probing tools probably leave that member out when they cannot identify a codec, so this is ordinary input for the window. Nothing in these branches catches the exception, so filling the window most likely stops there. The main menu calls setJsonInfo and also setShowOpenBtn(true) and setShowUnit(true); if those follow it, they would be skipped too.

The width check right after the video title already asks has before reading, so I follow that habit. Repeating two checks in three branches would be clumsy, and the titles differ only in the word for the kind of stream, so one small private method builds them all. Catching the exception around the title would be shorter, but it would throw away the kind, which is known. For a missing codec I write 未知编码 in the parentheses, and for a missing index I use i, the stream's position in the array.

Take a subtitle stream with index 2 and no codec_name. Today it throws; afterwards its title is 数据流2：字幕/文本（未知编码）. A video stream with index 0 and codec_name h264 gives 数据流0：视频（h264） both before and after, since the fixed pieces of text are joined in the same order.

A member that is present but holds a JSON null still fails in getAsString. I leave that alone, because the gap here is members that are absent. A test should pass a subtitle stream without codec_name followed by a complete audio stream, and check that both panes appear with the right titles. A second case without index should pin down the use of the position. The comment saying that both members are required becomes false, so it has to change as well.

@@ -176,10 +176,9 @@
 					}
 					if(entry.getKey().equals("codec_type")) {
 						// The comparison is against the quoted text because value is the JSON form
-						// of the element. Building the title requires the stream object to contain
-						// "index" and "codec_name".
+						// of the element. "index" and "codec_name" may be absent, see streamTitle.
 						if(value.equals("\"video\"")) {
-							onestream.setTitle("数据流" + onestreamObject.get("index").getAsString() + "：视频（" + onestreamObject.get("codec_name").getAsString() + "）");
+							onestream.setTitle(streamTitle(onestreamObject, i, "视频"));
 							if(!showUnit)
 								if(onestreamObject.has("width"))
 									System.out.println("宽度：" + onestreamObject.get("width").getAsInt());
@@ -196,10 +195,10 @@
 							}
 						}
 						if(value.equals("\"audio\"")) {
-							onestream.setTitle("数据流" + onestreamObject.get("index").getAsString() + "：音频（" + onestreamObject.get("codec_name").getAsString() + "）");
+							onestream.setTitle(streamTitle(onestreamObject, i, "音频"));
 						}
 						if(value.equals("\"subtitle\"")) {
-							onestream.setTitle("数据流" + onestreamObject.get("index").getAsString() + "：字幕/文本（" + onestreamObject.get("codec_name").getAsString() + "）");
+							onestream.setTitle(streamTitle(onestreamObject, i, "字幕/文本"));
 						}
 					}
 				}
@@ -208,6 +207,16 @@
 		}
 	}
 
+	/**
+	 * Builds the title of a stream pane. A stream without "index" is numbered by its position in
+	 * the array, and one without "codec_name" is marked as having an unknown codec.
+	 */
+	private static String streamTitle(JsonObject stream, int position, String kind) {
+		String index = stream.has("index") ? stream.get("index").getAsString() : String.valueOf(position);
+		String codec = stream.has("codec_name") ? stream.get("codec_name").getAsString() : "未知编码";
+		return "数据流" + index + "：" + kind + "（" + codec + "）";
+	}
+
 	public boolean isShowOpenBtn() {
 		return openBtn.isVisible();
 	}
